The update screen trusts its inputs and its environment too much. If the caller passes no download path, or an empty one, a request is still sent to a malformed address. If external storage is not mounted, or the download folder cannot be created, the result of the folder creation is ignored and the download goes ahead anyway. A failed transfer can also leave a partial archive on disk, with the progress bar stuck where it stopped. Each of these cases should end with a clear message and a clean state, not a doomed request or a half-written file.

Today `initData` reads `downloadPath` from the intent and passes it to `downloadApkNetwork` without checking it. That method builds the URL by appending the path directly to the base prefix. A missing extra turns into the literal text "null", so the request goes to an address ending in "impnull". An empty string produces one ending in "imp". Neither can return the APK. The user watches a progress bar and probably gets the generic download-failed toast, with no hint that the caller sent nothing usable.

The storage side has the same weakness. `downloadApkNetwork` calls `fileSD.mkdir()` only when the folder is missing, and throws away the boolean it returns. It never asks whether external storage is mounted. With storage unmounted or read-only, the folder is not created, yet `apkFile` still points inside it and the download starts. Whatever `OkHttpUtils` does when it cannot open the target file probably ends in `onDownloadFailed`, but it could also fail in a less tidy way. Either way the cause is a local condition that the code can detect before any network traffic.

I want all of these checks in front of the download, each one a short early return with a toast, because that matches how the screen already reports problems. For a missing path I add a guard in `initData` after the version texts are set. That way the screen still shows both versions and the release notes, and only the download is skipped with "下载地址无效". I treat a path that is only whitespace as empty too. I still pass the original string on unchanged, so every path that works today builds exactly the same URL.

For storage I move folder preparation into a small private helper that returns the folder or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then creates the folder only when it does not exist and honours the result of `mkdir`. Last, it makes sure the path really is a directory, since a stray plain file named zhgd would otherwise block the APK. I use a helper rather than inlining the checks because three separate failure exits inside `downloadApkNetwork` would bury the request setup. I keep `mkdir` rather than `mkdirs` because the parent is the storage root, and I do not want to change how the folder is created. The APK still lives in the same folder under the same name, so the comment about the fixed path stays true. `installApp` still gets the same `File`.

The third gap is in the failure callback. A transfer that breaks partway probably leaves the bytes written so far in zhgd.apk, and `mProgress` stays at the last value `onDownloading` reported. In `onDownloadFailed` I delete the file if it exists and reset the bar to 0 before showing the existing "新版本下载失败" toast. The toast text and its timing stay the same. `installApp` is untouched, so its else branch still leaves a file that fails the check in place, as its comment says. I deliberately do not change that verification path.

To make this concrete: an intent with no `downloadPath` today shows the versions and then requests the "impnull" address. With the guard it shows the versions and the "下载地址无效" toast, and no request is sent. With storage unmounted, today the request is sent with its target file in a folder that does not exist. Afterwards the user sees "存储不可用，无法下载新版本" and no request is made. A valid path such as /app.apk with mounted storage behaves exactly as before.

The caller in the settings screen starts this activity with an intent that presumably carries a real path. Its test only checks that this activity is the next one started, so it should be unaffected. The new toasts go through the same `ToastUtils.showToast(this, ...)` form already used here, and `Environment` is already imported, so no new imports are needed.

A test should cover three cases. An intent without `downloadPath` should make no download call and show the invalid-address toast while the version fields are still filled in. Unmounted storage should make no request and show the storage toast. A simulated `onDownloadFailed` after a partial write should leave no zhgd.apk behind and the progress at 0. A normal run should still reach `installApp` with the same file path as before.

@@ -94,6 +94,12 @@
         // 12.0.
         mTvLocVersion.setText(""+locVersionCode);
         mTvWebVersion.setText(""+webVersionCode);
+        // Without a path from the caller the request would end in .../imp or .../impnull, so no
+        // download is started and the user is told why.
+        if(downloadPath == null || downloadPath.trim().length() == 0){
+            ToastUtils.showToast(this,"下载地址无效");
+            return;
+        }
         //下载apk
         downloadApkNetwork(downloadPath);
     }
@@ -103,14 +109,14 @@
      * @param path
      */
     private void downloadApkNetwork(String path) {
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhgd/";
-        File fileSD = new File(sdPath);
-        if(!fileSD.exists()){
-            fileSD.mkdir();
+        File fileSD = prepareDownloadDir();
+        if(fileSD == null){
+            ToastUtils.showToast(this,"存储不可用，无法下载新版本");
+            return;
         }
         // The APK path is fixed, so the File handed to the download is the same one installApp
         // checks and installs afterwards.
-        final File apkFile = new File(sdPath,"zhgd.apk");
+        final File apkFile = new File(fileSD,"zhgd.apk");
         // Each download request sends the saved user id along with two constant flags.
         int userId = PreferencesUtils.getInt(this,"userId");
         Map<String,String> params = new HashMap<>();
@@ -135,9 +141,35 @@
 
             @Override
             public void onDownloadFailed() {
+                // A broken transfer can leave a partial archive behind; it is removed and the bar
+                // reset so the screen does not suggest a half-written file is usable.
+                if(apkFile.exists()){
+                    apkFile.delete();
+                }
+                mProgress.setProgress(0);
                 ToastUtils.showToast(AppUpdateActivity.this,"新版本下载失败");
             }
         });
+    }
+
+    /**
+     * 准备下载目录
+     * @return 可用的下载目录，存储不可用或目录无法创建时返回null
+     */
+    private File prepareDownloadDir(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhgd/";
+        File fileSD = new File(sdPath);
+        if(!fileSD.exists() && !fileSD.mkdir()){
+            return null;
+        }
+        // A plain file with the same name blocks the folder and cannot hold the APK.
+        if(!fileSD.isDirectory()){
+            return null;
+        }
+        return fileSD;
     }
 
     /**
